The full-page task screen has grown repetitive. The banner image request sets the same placeholder colour and the same 3 dp corner radius three times in a row. The title bar and recharge link each repeat the same 500 ms click-throttling chain. This makes it easy to change one copy and miss the others, and it hides what the banner request actually asks for. Remove this duplication. The banner should look exactly as it does now, and both clicks should keep their current throttling and actions.

`onTasksLoaded` builds the banner request with one long builder chain. It calls `withPlaceholder` with a `ColorDrawable` for `color_f2f2f2`, then `withCornerRadius` with `dpToPx(3.0F)`, and repeats that pair three times before `withCircle(false)`, `withHeight` and `withWidth`. The comment above it even admits that the placeholder and radius calls repeat with the same values. Each repetition creates another `ColorDrawable` and looks up the colour and display metrics again. None of this is needed. The setters probably just overwrite the previous value, so the last pair of calls wins, and every pair carries identical arguments anyway.

`bindView` wires two click handlers in the same way. Each one is `RxUtils.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(event -> ...)`. The literal 500L appears twice. If the throttle window ever changes, both sites need the same edit, and the class header promises that both clicks are throttled to one per 500 ms.

I want one source for the throttle window and one small method that wires a throttled click. Same for the banner: one method that describes the request once. So I introduce a constant `CLICK_THROTTLE_MS` set to 500L next to the view fields. I also add a private `onThrottledClick(View view, Runnable action)` that subscribes to `RxUtils.clicks(view)` with `throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)` and runs the action for each click that gets through.

The title bar then becomes `onThrottledClick(titleBar, () -> FragmentUtils.popBackStack(getActivity()))`. The recharge text passes a block that builds the Bundle, puts `recharge_from` = 2 and calls `RechargeActivity.open`. `BackTitleBar` and `TextView` are both passed to `RxUtils.clicks` today, so a `View` parameter probably fits what that utility accepts. This needs an `android.view.View` import.

I considered a helper that returns the throttled observable and leaves `subscribe` to the caller. That still repeats the subscribe-and-lambda shape at each site, and neither site uses the event object. A `Runnable` says exactly what the call sites need.

Timing also stays the same. `getActivity()` is still evaluated inside the lambda when the click fires, not when the handler is wired, just as in the current inline lambdas. The subscription result was ignored before and is still ignored, so lifecycle behaviour does not shift.

For the banner I add a private `buildBannerRequest(String bannerUrl)` that returns an `ImageRequest2`. It sets the placeholder once, the corner radius once, `withCircle(false)`, then height and width from `banner.getHeight()` and `banner.getWidth()`. `onTasksLoaded` then shrinks to `FrescoImageLoader.loadImage(banner, buildBannerRequest(bannerUrl))` followed by `super.onTasksLoaded(bannerUrl, taskItems)`. The order is unchanged: the banner is requested before the parent builds the adapter.

The banner dimensions are still read inside `onTasksLoaded`, at the moment the tasks arrive, because the helper runs there. A banner that has not been laid out yet still reports whatever it reports today. The comment describing the request moves onto the helper, without the sentence about repeated calls, since that sentence would otherwise become false.

One concrete case. A reply whose banner URL is some image address, with the banner view 1080 wide and 300 high. Today the request gets placeholder `color_f2f2f2` three times, radius `dpToPx(3.0F)` three times, no circle, height 300, width 1080. Afterwards it gets the same placeholder once, the same radius once, no circle, height 300, width 1080. If `withCornerRadius` accumulated instead of overwriting, the current code would already be asking for something other than what its comment states. I assume the setter simply assigns, which is the usual builder contract.

A second case. A user taps the recharge text twice, 200 ms apart. Today `throttleFirst(500L, ...)` passes the first tap and drops the second. With `CLICK_THROTTLE_MS` = 500L the same happens, and `RechargeActivity.open` runs once with `recharge_from` = 2.

I am deliberately leaving `show` alone. Its two branches call different `FragmentUtils` methods, with a cast in one and not the other, so the remaining overlap is just the argument list. Folding it would gain little. `SchemeRouter` calls `show` with `anim` false, and that behaviour must stay exactly as it is. The fragment's public surface does not change at all: `getLayoutResId`, `onCreate`, `onDestroy`, `bindView` and `onTasksLoaded` keep their signatures, and the new members are private.

A test should pin down that the banner request still uses the placeholder colour, the 3 dp radius, no circle, and the view's own width and height. It should also check that a second tap within 500 ms on either the title bar or the recharge text triggers no second action. The existing journey test waits for a `UserTaskFragment` with a view and can keep doing so unchanged.

@@ -12,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.common.base.BaseActivity;
@@ -36,6 +37,9 @@
  * 页面
  */
 public class UserTaskFragment extends UserTaskHalfFragment {
+
+    // Repeat clicks on the title bar and recharge text within this window are dropped.
+    private static final long CLICK_THROTTLE_MS = 500L;
 
     private SimpleDraweeView banner;
     private BackTitleBar titleBar;
@@ -72,13 +76,10 @@
 
         titleBar.setTitle(ServiceLocator.getApplication().getString(R.string.user_task));
 
-        // A click anywhere on the title bar pops the back stack. throttleFirst drops repeat clicks
-        // within 500 ms.
-        RxUtils.clicks(titleBar).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(event -> {
-            FragmentUtils.popBackStack(getActivity());
-        });
+        // A click anywhere on the title bar pops the back stack.
+        onThrottledClick(titleBar, () -> FragmentUtils.popBackStack(getActivity()));
 
-        RxUtils.clicks(rechargeText).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(event -> {
+        onThrottledClick(rechargeText, () -> {
             Bundle bundle = new Bundle();
             // Opens the recharge screen with recharge_from set to 2.
             bundle.putInt("recharge_from", 2);
@@ -88,18 +89,7 @@
 
     @Override
     protected void onTasksLoaded(String bannerUrl, List<ConsumeTaskItem> taskItems) {
-        // The banner is requested at the view's current width and height, with a color_f2f2f2
-        // placeholder and 3 dp rounded corners. The placeholder and radius calls are repeated with
-        // the same values.
-        ImageRequest2 imageRequest = RequestFactory.fromUrl(bannerUrl)
-                .withPlaceholder(new ColorDrawable(ServiceLocator.getApplication().getResources().getColor(R.color.color_f2f2f2))).withCornerRadius(ServiceLocator.getDisplayInfo().dpToPx(3.0F))
-                .withPlaceholder(new ColorDrawable(ServiceLocator.getApplication().getResources().getColor(R.color.color_f2f2f2))).withCornerRadius(ServiceLocator.getDisplayInfo().dpToPx(3.0F))
-                .withPlaceholder(new ColorDrawable(ServiceLocator.getApplication().getResources().getColor(R.color.color_f2f2f2))).withCornerRadius(ServiceLocator.getDisplayInfo().dpToPx(3.0F))
-                .withCircle(false)
-                .withHeight(banner.getHeight())
-                .withWidth(banner.getWidth())
-                .build();
-        FrescoImageLoader.loadImage(banner, imageRequest);
+        FrescoImageLoader.loadImage(banner, buildBannerRequest(bannerUrl));
 
         // The parent then builds the adapter from the same task list.
         super.onTasksLoaded(bannerUrl, taskItems);
@@ -124,4 +114,26 @@
                     true, false, true);
         }
     }
+
+    /**
+     * Runs action for a click on view, dropping repeat clicks within CLICK_THROTTLE_MS.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxUtils.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(event -> action.run());
+    }
+
+    /**
+     * The banner is requested at the view's current width and height, with a color_f2f2f2
+     * placeholder and 3 dp rounded corners.
+     */
+    private ImageRequest2 buildBannerRequest(String bannerUrl) {
+        return RequestFactory.fromUrl(bannerUrl)
+                .withPlaceholder(new ColorDrawable(ServiceLocator.getApplication().getResources().getColor(R.color.color_f2f2f2)))
+                .withCornerRadius(ServiceLocator.getDisplayInfo().dpToPx(3.0F))
+                .withCircle(false)
+                .withHeight(banner.getHeight())
+                .withWidth(banner.getWidth())
+                .build();
+    }
 }
